The folder names class can list the data folders, but it gives no answer about a name that comes from somewhere else. A caller holding a null, a misspelt name, or a file name passed in the folder position has to search the list by hand or use the bad value as it is. Callers should be able to ask whether a name is a data folder, and to have a wrong one refused with an error that shows it. The comments should also say that the SDK folder and the keys folder are not data folders. Existing names and the list stay as they are.

The class hands out folder names as plain strings, one static getter per folder, and getAllDataFolders returns the data folder names as a String array. Everything flows outwards. Nothing here takes a name and says whether it is one of ours, so the case of a wrong name is left entirely to whoever holds it.

That matters because a folder name has no type of its own. The account deletion job, for example, calls deleteFile with the account folder name and then "account.txt", which are two strings side by side. Swapping them compiles without complaint, and so does passing null or a typo. What the storage code does with such a value I still have to check, but the class that owns the names is the natural place to recognise a bad one.

There is a second gap in the comments. The doc on getAllDataFolders says only that it returns all data folders. In the array, the guest entry is followed directly by the tickets entry, so the keys folder and the SDK folder, which have getters between those two, are not in that run. The omission looks deliberate: keys are probably not meant to be treated like ordinary data, and the SDK folder is what the Android platform module appends to a base path. A reader has to notice this alone, though, and someone checking a name against the array would meet it as a surprise.

I want two small operations. The first, isDataFolder, answers yes or no and suits code that meets names it does not control, such as the entries of a directory listing, where an unknown name is normal. The second, requireDataFolder, returns the name it was given or throws IllegalArgumentException, and suits code that receives a folder name as an argument, where an unknown name is a mistake. Having the second call the first keeps one definition of what counts as a data folder.

The check loops over getAllDataFolders instead of comparing against each getter again. A second list of names would drift from the first the next time a folder is introduced. The cost is that the array is built afresh for every question, which is acceptable for a handful of short names. An enum of folders would be stricter, but callers across the SDK already pass the strings from these getters, so that would force a much wider change for the same benefit.

Take "account.txt" passed where the folder belongs. With the present lines the class has nothing to say about it; the caller can only fetch the array and search it. With the new lines isDataFolder("account.txt") compares it with every entry, finds no match and returns false, and requireDataFolder("account.txt") throws with the message "Not a data folder: account.txt". Passing the result of getTicketsFolderName gives true from the first and the same string back from the second, because that getter is one of the array's entries.

Null needs its own decision. I treat it as simply not a data folder, so isDataFolder(null) is false and requireDataFolder(null) throws with "Not a data folder: null". Returning early on null also means the comparison is always called on the caller's string, which is then known to be there. I prefer IllegalArgumentException over NullPointerException here, so that callers have one kind of failure to think about and the message always names the value.

The match is exact. A different letter case, a trailing separator or a whole path is not a folder name in the sense of these getters, so each is answered with false. Trimming or normalising would be worse than refusing: the caller would be told that the name is fine and would then go on to use the unnormalised string. The doc comment says that the match is exact, so nobody expects a path to be accepted.

Nothing that exists should behave differently. The getters keep their bodies, the array keeps its entries and their order, and no current caller is routed through the check, so jobs that read brand data, guest data or tickets get what they get today. Moving the storage code over to requireDataFolder is a separate decision, because that code may also legitimately receive the keys folder, and this has to be verified first. The comments on the class, on the list and on the two excluded getters can be made explicit now without that risk.

A test should walk through getAllDataFolders and expect true for each entry from isDataFolder and the same string back from requireDataFolder. It should then expect false and an IllegalArgumentException for null and for "account.txt", and check that the message carries the value. The keys folder name and the SDK folder name deserve their own cases expecting false. That answer depends on those names differing from every data folder name, which the code assumes but does not enforce, so a test is the right place to pin it down.

@@ -2,6 +2,12 @@
 
 import com.belsavik.justride.sdk.helpers.StringUtils;
 
+/**
+ * The names of the folders the SDK keeps its files in.
+ * <p>
+ * The data folders are the ones returned by {@link #getAllDataFolders()}. The SDK folder and the
+ * keys folder have a name here as well, but they are not data folders.
+ */
 public class Folder {
     /**
      * @return String the account based ticketing folder name
@@ -25,6 +31,9 @@
     }
 
     /**
+     * The SDK folder and the keys folder are not data folders and are left out.
+     * To check a single name, use {@link #isDataFolder(String)}.
+     *
      * @return All data folders
      */
     public static String[] getAllDataFolders() {
@@ -38,6 +47,28 @@
                 getGuestFolderName(),
                 getTicketsFolderName()
         };
+    }
+
+    /**
+     * Tells whether a name is the name of a data folder. The name has to match exactly, so a path
+     * or a name in a different letter case is not accepted.
+     *
+     * @param folderName the folder name to check, may be null
+     * @return true if the name is one of {@link #getAllDataFolders()}, false for null and for any
+     * other name
+     */
+    public static boolean isDataFolder(final String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+
+        for (final String dataFolderName : getAllDataFolders()) {
+            if (folderName.equals(dataFolderName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -69,6 +100,8 @@
     }
 
     /**
+     * This is not a data folder, see {@link #isDataFolder(String)}.
+     *
      * @return String the JustRide SDK folder name
      */
     public static String getJustrideFolderName() {
@@ -76,6 +109,8 @@
     }
 
     /**
+     * This is not a data folder, see {@link #isDataFolder(String)}.
+     *
      * @return String the keys folder name
      */
     public static String getKeysFolderName() {
@@ -89,4 +124,19 @@
         return StringUtils.convertBytesToString(new byte[]{});
     }
 
+    /**
+     * Checks a folder name where anything but a data folder is a mistake of the caller.
+     *
+     * @param folderName the folder name to check
+     * @return String the given folder name, if it is the name of a data folder
+     * @throws IllegalArgumentException if the name is null or not the name of a data folder
+     */
+    public static String requireDataFolder(final String folderName) {
+        if (!isDataFolder(folderName)) {
+            throw new IllegalArgumentException("Not a data folder: " + folderName);
+        }
+
+        return folderName;
+    }
+
 }
